Each time the bid plan detail screen reloads its data, the approval flow lists are rebuilt from scratch, so every step row has to be created again. Reloading should refresh the steps in the existing lists, with the same content and expand behaviour, so the redraw costs less.

The code that renders the approval flow builds a new ApprovalFlowAdapter, gives mFlowRecyclerView a new LinearLayoutManager and attaches both. In withdrawal-approval mode it does the same for mRevocationFlowRecyclerView. This block probably runs once per load, so a reload after a withdrawal pays for the setup again. Attaching a different adapter also makes RecyclerView drop the row views it already holds, so they are inflated again even if only one step has changed.

The attachment list already follows a better pattern: its layout manager and adapter are attached once during initialisation. I want both flow lists to work that way, with rendering only handing over the new steps through setNewData. I could instead create the adapters lazily behind a null check while rendering, but that leaves setup mixed with display and differs from the neighbouring lists. The change-animation setting belongs to the item animator, so it moves along with the setup and needs applying only once.

Take a normal plan that is loaded and then reloaded once. Today that creates two application-flow adapters and two layout managers; afterwards it creates one of each, and setNewData runs twice. In withdrawal-approval mode the same two loads go from four adapters to two. The cost is that a normal plan now also gets an empty withdrawal adapter, which is negligible because that list stays hidden outside withdrawal-approval mode. Row views can be reused only as far as the RecyclerView pool retains them, so a long flow may still inflate some rows.

The click listeners stay where they are. Setting one again replaces the previous one, and it reads its item from the adapter field, so a tap after a reload toggles the new bean. I still have to check that ApprovalFlowAdapter derives nothing from its list in the constructor. A test should load twice with different steps, and confirm that the adapter instance is unchanged, the second set of steps is shown, and expanding still works.

@@ -234,6 +234,18 @@
         });
         mAttachmentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAttachmentRecyclerView.setAdapter(mAttachmentAdapter);
+
+        //审批流程
+        // Both flow lists are set up once here; showInfo only replaces their data, so a reload can
+        // reuse recycled row views.
+        mFlowAdapter = new ApprovalFlowAdapter(new ArrayList<>());
+        mFlowRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mFlowRecyclerView.setAdapter(mFlowAdapter);
+        ((SimpleItemAnimator) mFlowRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        mRevocationAdapter = new ApprovalFlowAdapter(new ArrayList<>());
+        mRevocationFlowRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRevocationFlowRecyclerView.setAdapter(mRevocationAdapter);
+        ((SimpleItemAnimator) mRevocationFlowRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     /**
@@ -422,7 +434,7 @@
             }
 
 
-            mFlowAdapter = new ApprovalFlowAdapter(dataList2);
+            mFlowAdapter.setNewData(dataList2);
             // Only main steps with more than one child task can expand or collapse; the flag is
             // flipped on the bean and that row is rebound.
             mFlowAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -431,9 +443,6 @@
                     mFlowAdapter.notifyItemChanged(position);
                 }
             });
-            mFlowRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mFlowRecyclerView.setAdapter(mFlowAdapter);
-            ((SimpleItemAnimator) mFlowRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             mFlowRecyclerView.setVisibility(mIsRevocationApproval ? View.GONE : View.VISIBLE);
             mApplyExpandTv.setText(mIsRevocationApproval ? "展开" : "收起");
             // In withdrawal-approval mode the application flow starts collapsed behind its toggle
@@ -446,16 +455,13 @@
             mRevocationFlowRecyclerView.setVisibility(mIsRevocationApproval ? View.VISIBLE : View.GONE);
             mRevocationExpandTv.setText(mIsRevocationApproval ? "收起" : "展开");
             if (mIsRevocationApproval) {
-                mRevocationAdapter = new ApprovalFlowAdapter(revocationDataList);
+                mRevocationAdapter.setNewData(revocationDataList);
                 mRevocationAdapter.setOnItemClickListener((adapter, view, position) -> {
                     if (mRevocationAdapter.getItem(position).isMainTask() && mRevocationAdapter.getItem(position).getChildTasks().size() > 1) {
                         mRevocationAdapter.getItem(position).setExpand(!mRevocationAdapter.getItem(position).isExpand());
                         mRevocationAdapter.notifyItemChanged(position);
                     }
                 });
-                mRevocationFlowRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRevocationFlowRecyclerView.setAdapter(mRevocationAdapter);
-                ((SimpleItemAnimator) mRevocationFlowRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             }
         }
 
